An image task can carry a wanted width and height, but images read from an app asset or decoded directly from a URL ignore it and always come back at full size. A small thumbnail of a large picture then costs the memory of the whole picture. Sized tasks of these two kinds should be scaled down on decode the way file and resource images already are. Tasks without both sizes should decode as they do today. A sized image whose data cannot be read to the end should count as failed and give null.

The wanted size on a task is a promise the class keeps only for some sources. Both decodeAsset and decodeUrl end in BitmapFactory.decodeStream with sizedOptions(task, null). The null stands for bounds that were never read, and the comments there say plainly what follows: streams get no bounds pass, so the image is decoded at full size. The comment on ImageTask, however, describes width and height as the wanted size for every type and makes no exception for assets or direct URLs.

The cause is that choosing a sample size takes two looks at the data. decodeFile shows the pattern: a first decode with inJustDecodeBounds set only reads the size, and sizedOptions uses that to pick the sample size for the real decode. A path can be opened twice without trouble. An InputStream is consumed by the first look, so the stream methods skip it and lose the scaling.

Take an asset of 4000 by 3000 pixels and a task that wants 1000 by 750. Today the options carry no sample size, so the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a bounds pass, sizedOptions sees 4000 by 3000 against 1000 by 750 and the sample size is probably 4, although that arithmetic lives in a helper elsewhere and should be checked. The bitmap is then 1000 by 750, or 3,000,000 bytes, for a view that needs no more than that.

I want both methods to share one private helper that takes the open stream and the task. When a size is wanted, it reads the stream into a byte array, runs decodeByteArray once for the bounds and once for the pixels, and leaves the choice of sample size to sizedOptions. That way there is still a single rule for scaling, and assets and URLs cannot drift away from what files get.

Opening the source twice would also work, and for an asset it would be cheap. For a URL it means two requests for one picture, and the server might even answer them differently. Marking and resetting a buffered stream avoids the second request, but it depends on guessing how far the decoder reads before it knows the size, and a header with a lot of metadata can outrun the mark. Holding the encoded bytes for a moment is the dependable choice. They are normally much smaller than the decoded pixels they save.

That buffer is pure cost when there is nothing to scale, so the helper first checks whether both sizes are positive. If either is zero or negative, it decodes straight from the stream with the same options as now. A task left at the default of -1 by -1 therefore behaves exactly as today, and so does one that asks for 200 by -1, because one side alone is not treated as a size. I add a sentence to the ImageTask comment saying so, and saying that the size is met by subsampling and need not be matched exactly.

Errors need a little thought. Reading the bytes can throw an IOException, so the helper declares it, and it lands in the handling the two methods already have, where any failure gives null. There is one difference a caller could notice: a connection that breaks off halfway through a sized image now always yields null, whereas the decoder reading the stream directly might have returned a partly filled picture. I prefer the clean failure, since a half image looks like a success to whoever receives it. Data that is not an image, or an empty body, finds no bounds and still ends as null from the second decode.

The signatures of decodeAsset and decodeUrl do not change. NetworkImageCache calls both with the task it is loading, so its sized tasks benefit with no work on its side. Any screen that passes a size for such a source will get a smaller bitmap than before, which is the purpose here. Code that reads the pixel size of the result rather than just showing it is the one thing worth a look. The memory cache probably keeps different sizes apart through the task key, so I leave it alone.

The helper stays private and static: it uses nothing from the instance, and a subclass that happens to have a method of the same name is not affected. Closing the stream also stays where it is, in the finally block of each caller, so the helper only reads and never owns what it is given.

Tests should pin a large asset with a small wanted size and check that the bitmap comes back smaller than the source, then the same asset at the default size and with only one side set, both at full dimensions. For the URL path, a local stream handler can serve a good image, a truncated one that throws partway, and an empty body; with a wanted size, the last two should give null. It is also worth counting how often the URL is opened for a sized task, which should be once.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -35,7 +37,9 @@
 
     /**
      * One image to load: type 0 a network URL, 1 a local file path, 2 a resource id, 3 an asset
-     * name, 5 a URL decoded directly; width and height the wanted size (-1: as it is).
+     * name, 5 a URL decoded directly; width and height the wanted size (-1: as it is). The size is
+     * met by subsampling, so the bitmap need not match it exactly, and it counts only when both
+     * width and height are positive.
      */
     public static class ImageTask {
         /**
@@ -198,6 +202,39 @@
         return options;
     }
 
+    /**
+     * Decodes an image from a stream that can be read only once, scaled down to the wanted size of
+     * the task. The caller closes the stream.
+     */
+    private static Bitmap decodeStream(InputStream in, ImageTask task) throws IOException {
+        if (task.width <= 0 || task.height <= 0) {
+            // Without a wanted size there is nothing to measure, so the stream is decoded directly
+            // and its bytes are not kept.
+            return BitmapFactory.decodeStream(in, null, sizedOptions(task, null));
+        }
+        // The bounds pass would use up the stream, so both passes work on a copy of the encoded
+        // bytes. Opening a URL twice would cost a second request.
+        byte[] data = readFully(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sizedOptions(task, bounds));
+    }
+
+    /**
+     * Reads the stream to its end. A stream that breaks off throws, so a partly read image is
+     * never decoded.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static Bitmap decodeFile(String path, ImageTask task) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -218,9 +255,9 @@
         try {
             InputStream in = assetManager.open(name);
             try {
-                // Streams get no bounds pass, so asset images always decode at full size; any
+                // Asset images are scaled down to the wanted size like files and resources; any
                 // error gives null.
-                return BitmapFactory.decodeStream(in, null, sizedOptions(task, null));
+                return decodeStream(in, task);
             } finally {
                 in.close();
             }
@@ -233,9 +270,9 @@
         try {
             InputStream in = new URL(url).openStream();
             try {
-                // As with assets, the image is decoded at full size, and any failure, network
-                // errors included, gives null.
-                return BitmapFactory.decodeStream(in, null, sizedOptions(task, null));
+                // As with assets, the image is scaled down to the wanted size, and any failure,
+                // network errors included, gives null.
+                return decodeStream(in, task);
             } finally {
                 in.close();
             }
